The reliability status says nothing about battery optimization, although the app already has a guide that sends users to the matching system settings. After a user has been through the guide, the app cannot tell whether the exemption is in place. It also cannot tell which settings screen actually opened, because the app details fallback gives the same result as the direct request. The status should report whether the app is currently exempt, plus the brand, time and screen of the last guide that opened, with null for anything unknown. Existing status fields and the guide's Boolean result must stay as they are.

The status object combines permission checks such as canScheduleExact and notificationsEnabled with stored values such as canaryLateMs. Battery optimization is missing from it, even though openBatteryGuide calls isIgnoringBatteryOptimizations to decide which screen to start. The answer is used for that one branch and then dropped. The guide also stores lastBatteryGuideBrand, but status does not return it, so the stored brand never reaches anyone who reads the diagnostics through status.

The second gap is in what openBatteryGuide reports. It can start three different screens: the direct exemption request, the general optimization list, or the app details screen when the first launch throws. All three end in return true. That is correct for "a screen was started", but app details is a much less direct route for the user. Support advice would differ between the cases, and nothing that is stored tells them apart.

I want the exemption read live inside status, not remembered from the guide. startActivity returns before the user has answered anything, so a value saved in openBatteryGuide would describe the state before the user's decision. The user can also change the setting later without going through the guide. A live call to PowerManager matches how the notification check next to it works, and openBatteryGuide already makes the same call without an API level check, so status needs none either.

For the guide itself, the tempting route is to return the screen name instead of a Boolean. The bridge module resolves its promise directly with that Boolean, so changing the type would change what the app side receives. I keep the Boolean and store the screen next to the brand, together with the time from System.currentTimeMillis(). The try block can become an expression that yields the screen name, so each branch names its own result and the existing return false in the inner catch still leaves early. Three private constants hold the names request, list and details, because those strings become part of what status readers see.

Take an app that is still optimized, with openBatteryGuide called for the brand "brandA" on a device where the request screen cannot be started but app details can. Today the call returns true, only lastBatteryGuideBrand is written, and status mentions none of it. With the change the call still returns true, and status then contains ignoringBatteryOptimizations false, lastBatteryGuideBrand "brandA", lastBatteryGuideScreen "details" and the time in lastBatteryGuideAt. If the user later grants the exemption by hand, the first of these becomes true at the next status call while the other three stay.

If both launches fail, the function returns false before any write, as it does now for the brand. An earlier successful guide therefore keeps its record, and brand, screen and time always describe the same opening. On a fresh install the three stored fields are JSON null, following the canaryLateMs convention, so the keys are always present. An install that already has a brand saved shows that brand with null for screen and time until the guide is opened again, which is accurate because those two were never recorded.

The new fields sit flat beside the existing ones instead of in a nested object. The bridge converts the status with jsonToWritable, and flat booleans, strings, numbers and nulls are probably all handled there already. What I still have to check is that a millisecond timestamp passes through that conversion without being narrowed to an Int. The comments that describe what status merges and what is skipped on failure need updating too, since both would otherwise be out of date.

A test should pin down the three screen names: request when the app is not exempt, list when it is, and details when the first startActivity throws. It should also check that a double failure returns false and leaves an earlier record untouched, that a status without any guide history has explicit nulls, and that ignoringBatteryOptimizations follows PowerManager between two status calls with no guide call in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps reliability diagnostics in AlarmStore meta and opens system settings screens. onAppStart
  * and onBootOrTimeChange both refresh lastHeartbeatAt. onAppStart also flags a suspected force
- * stop when the previous heartbeat is over 36 hours old. status merges that flag and the canary
- * lateness with live permission checks, and the two open methods report through their Boolean
- * result whether a screen was started.
+ * stop when the previous heartbeat is over 36 hours old. status merges that flag, the canary
+ * lateness and the record of the last battery guide with live permission and battery checks. The
+ * two open methods report through their Boolean result whether a screen was started, and
+ * openBatteryGuide also stores which screen that was.
  */
 package co.veldatec.qalarm.alarm
 
@@ -23,6 +24,12 @@
  * All state is persisted in AlarmStore meta.
  */
 object ReliabilityMonitor {
+
+    // Values of lastBatteryGuideScreen: the direct exemption request, the general optimization
+    // list, and the app details fallback.
+    private const val SCREEN_REQUEST = "request"
+    private const val SCREEN_LIST = "list"
+    private const val SCREEN_DETAILS = "details"
 
     /**
      * If the last heartbeat is older than 36h, the app was likely force-stopped;
@@ -64,6 +71,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 nm.canUseFullScreenIntent() else true
         val notifsEnabled = nm.areNotificationsEnabled()
+        // Read live, because the user can decline the request or change the setting at any time.
+        val pm = context.getSystemService(PowerManager::class.java)
+        val batteryExempt = pm.isIgnoringBatteryOptimizations(context.packageName)
         val m = AlarmStore.meta()
         // canaryLateMs stays JSON null until CanaryReceiver has stored a value, so 0 means an
         // on-time canary and not an unknown one.
@@ -74,6 +84,11 @@
             .put("forceStoppedSuspected", m.optBoolean("forceStoppedSuspected", false))
             .put("canaryLateMs", if (m.has("canaryLateMs")) m.optLong("canaryLateMs") else JSONObject.NULL)
             .put("lastCouldNotFire", m.optString("lastCouldNotFire", null))
+            .put("ignoringBatteryOptimizations", batteryExempt)
+            // The guide fields are JSON null until a battery guide has stored them.
+            .put("lastBatteryGuideBrand", m.opt("lastBatteryGuideBrand") ?: JSONObject.NULL)
+            .put("lastBatteryGuideScreen", m.opt("lastBatteryGuideScreen") ?: JSONObject.NULL)
+            .put("lastBatteryGuideAt", m.opt("lastBatteryGuideAt") ?: JSONObject.NULL)
     }
 
     /**
@@ -92,10 +107,12 @@
     /**
      * Opens the most direct battery-optimization settings screen available, falling back
      * to the app details screen. Best-effort, never throws.
+     *
+     * When a screen was started, its kind, the brand and the time are stored for [status].
      */
     fun openBatteryGuide(context: Context, brand: String): Boolean {
         val pm = context.getSystemService(PowerManager::class.java)
-        try {
+        val screen = try {
             // While the app is still battery-optimized, this asks directly for the exemption;
             // otherwise it opens the general optimization list.
             if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
@@ -103,22 +120,27 @@
                 i.data = Uri.parse("package:${context.packageName}")
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
+                SCREEN_REQUEST
             } else {
                 val i = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
+                SCREEN_LIST
             }
         } catch (e: Exception) {
             // Any failure of the first launch falls back to the app details screen; only if that
-            // also fails is false returned, and the brand is then not recorded.
+            // also fails is false returned, and the record of the last guide is then left as is.
             try {
                 val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 i.data = Uri.parse("package:${context.packageName}")
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
+                SCREEN_DETAILS
             } catch (e1: Exception) { return false }
         }
         AlarmStore.putMeta("lastBatteryGuideBrand", brand)
+        AlarmStore.putMeta("lastBatteryGuideScreen", screen)
+        AlarmStore.putMeta("lastBatteryGuideAt", System.currentTimeMillis())
         return true
     }
 }
